Once a sync has started, the app has no way to stop it. An account sync works through every remote project, and even cancelling its job does not make the loop over the projects stop. On a slow connection the user has to wait for all of them.

We want the app to be able to stop all waiting and running syncs, and to ask whether one is under way. A project already being synced may finish, but no further one should start. Sync listeners must still hear that the sync ended, and an account sync stopped partway must not broadcast an outcome. Other requests to the server must not be affected.

Both `startSync` and `syncAccount` launch a coroutine in the shared `scope` and return its `Job`. In principle a caller could cancel that job, but `sync()` calls `syncAccount()` and drops the result, and the one-project `sync` gives its callers only a Boolean. So the usual entry points leave nobody holding a handle to the work.

Holding the job would not help much either. Cancellation in coroutines is cooperative, and the `for` loop over the projects never checks for it. `SyncRun.run()` is probably a plain blocking call, since it talks to a server and reports a status. If so, a cancelled account sync carries on through its whole list, broadcasts its status and notifies the listeners as if nothing had happened. A stop feature therefore needs two things: a place that knows the running syncs, and a check between projects.

For the first, cancelling everything under `scope` is tempting because it needs no bookkeeping. It is too broad, though: `scope` is the general background scope of this class, and it probably also carries requests that send the user's changes to a project to its server. Stopping a sync must not lose such a change. I prefer a second `SupervisorJob`, `syncJobs`, whose parent is the job of `scope`. Only syncs are launched under it, so its children are exactly the syncs that are waiting or running. Because it is a supervisor, one failing sync still does not cancel another.

That also saves me from maintaining a list of jobs by hand. A completed child leaves its parent by itself, so `isSyncing` only has to look for a child that is not completed. `cancelSync` takes the children that are still active, cancels them and returns whether there were any. A second call while the last project is finishing returns false, whereas `isSyncing` stays true until that project is done. I want that difference, because a screen may still show activity although there is nothing left to stop.

For the second, I call `ensureActive()` at the top of the loop body. Take an account sync with three projects, flat, trip and office, cancelled while flat is in progress. With the present lines and a blocking `run()`, all three are synced, `broadcastStatus` is called and the listeners are told. With the new lines flat finishes, `ensureActive()` throws before trip starts, the lock is released by `withLock`, and `broadcastStatus` is never reached. Checking between projects rather than inside one avoids leaving a project half written.

Skipping the broadcast is deliberate. The account broadcast is one outcome for all projects, and claiming success when two of three were never tried would be wrong, while reporting a failure would show an error for something the user asked for. The cost is that a failure collected before the stop is not reported; the next account sync tries that project again. If the cancellation arrives during the last project, the loop has no further check to run, so the broadcast still goes out, and that is correct because every project was tried.

The listeners need more care. Today `notifyListeners()` is the last statement of each sync's body, so a `CancellationException` would skip it, and anything waiting for `onFinish` would probably wait forever. Wrapping the body in `finally` does not cover a job that is cancelled before its body ever starts. I therefore move the notification into a completion handler, registered in `launchSync`, which both functions use. It fires once when the cause is null or a `CancellationException`. For any other exception the listeners stay untold, as they are now.

Keeping the old call in the body and adding a handler only for cancellation would be wrong in one case. If a single-project sync is cancelled during its run, the body can still reach its end, yet the job completes as cancelled, so the listeners would be told twice. With the handler alone they hear it once. The notification is now posted when the job completes rather than just before its body returns, and it still goes through the main thread handler.

For a single project, the second example is a `startSync` that waits for `mutex` while an account sync holds it. After `cancelSync` its `withLock` throws while waiting, so the project is not read and no result is broadcast. If it already holds the lock and its `run()` does not react to cancellation, it finishes and its normal result is broadcast, which matches what happened on the server.

Existing callers keep the same signatures and return values. A test should cancel during the first of several projects and check that the second makes no request, that no account outcome is broadcast and that a listener hears `onFinish` exactly once. A second test should cancel a sync that is still waiting for the lock. A third should check that `cancelSync` returns false when idle, and that a sync started after a stop runs normally, since only the children are cancelled and never `syncJobs` itself.

@@ -14,10 +14,12 @@
 import androidx.work.WorkManager
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -45,6 +47,9 @@
     @JvmField val accountProjectDao = AccountProjectDao(database)
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** The parent of the syncs alone, so that [cancelSync] leaves the other requests in [scope] running. */
+    private val syncJobs = SupervisorJob(scope.coroutineContext[Job])
     private val mutex = Mutex()
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -84,13 +89,12 @@
      */
     fun startSync(overrideSync: Boolean, projectFilter: Long, full: Boolean, project: () -> DBProject): Job? {
         if (!ConnectivityChecks.isOnline(context) || !(overrideSync || SyncPreferences.isSyncEnabled(context))) return null
-        return scope.launch {
+        return launchSync {
             mutex.withLock {
                 val current = database.getProject(projectFilter) ?: project()
                 val run = SyncRun(CowspentServerSyncHelper(this@DatabaseConfig, current), full)
                 broadcastResult(current.id, run.run(), run)
             }
-            notifyListeners()
         }
     }
 
@@ -99,10 +103,11 @@
      * account logged in, then reads its projects (syncAccountProjects); then syncs every
      * remote project that is not archived, and broadcasts one outcome for all
      * (…broadcast.broadcast_acc_proj_synced, or …broadcast_acc_proj_failed with the messages).
+     * Stopped by [cancelSync] with projects left to sync, it broadcasts no outcome.
      */
     fun syncAccount(): Job? {
         if (!isSyncPossible()) return null
-        return scope.launch {
+        return launchSync {
             val broadcaster = SyncResultBroadcaster(this@DatabaseConfig)
             var status = LoginStatus.OK
             // The single sign-on account's theme colour and avatar (nothing without such an account).
@@ -119,6 +124,8 @@
                     }
                 }
                 for (project in database.getProjects().filter { !it.isSyncDisabled && !it.isExcludedFromAccountSync }) {
+                    // Between two projects, so that a stopped sync leaves none half done.
+                    ensureActive()
                     val run = SyncRun(CowspentServerSyncHelper(this@DatabaseConfig, project), false)
                     val result = run.run()
                     if (result != LoginStatus.OK) {
@@ -129,8 +136,36 @@
                 }
             }
             broadcaster.broadcastStatus(status)
-            notifyListeners()
-        }
+        }
+    }
+
+    /**
+     * Launches a sync that [cancelSync] can stop. [syncListeners] are told once when it has ended,
+     * also when it was stopped, even before its first step.
+     */
+    private fun launchSync(block: suspend CoroutineScope.() -> Unit): Job {
+        val job = scope.launch(syncJobs, block = block)
+        job.invokeOnCompletion { cause ->
+            if (cause == null || cause is CancellationException) notifyListeners()
+        }
+        return job
+    }
+
+    /**
+     * A sync is waiting or running; after [cancelSync] this stays true until the project in
+     * progress is done.
+     */
+    fun isSyncing(): Boolean = syncJobs.children.any { !it.isCompleted }
+
+    /**
+     * Stops every sync that is waiting or running: the project in progress may still finish, no
+     * further one is started, and [syncListeners] are told. Projects synced so far keep what they
+     * got, and a later sync starts as usual. Returns false when there was nothing to stop.
+     */
+    fun cancelSync(): Boolean {
+        val active = syncJobs.children.filter { it.isActive }.toList()
+        active.forEach { it.cancel() }
+        return active.isNotEmpty()
     }
 
     fun sync() {
